The debug status report covers memory, screen, connection and playlist times, but it says nothing about whether playback is running. A player that is stuck mid-play, or whose viewer or entry activity is down, looks healthy in the report. It should also show the play state (including the derived hang state), when playback last progressed, and the viewer and entry activity states.

printStatus builds its report from the PlayerStatus held by ConfManager. It prints the screen name, the uptimes, the connection attempt and success times with a " !!" or " v" marker, and the last playlist change. When a play item change time has been recorded, it also prints the switch line with the item index and round. The report ends there. The class tracks playState, lastPlayTime, viewerState and entryState, and getPlayerState works out a hang state when a started player has not called updateLastPlayingTime for at least 70000 ms. None of this reaches the report, so the one state that best shows a frozen player is invisible exactly where someone would look for it.

I want the report to show the state as getPlayerState returns it, not the raw playState field. The hang state is never stored; the field keeps reading started while playback is stuck. Printing the field would therefore hide the hang case, which is the point of the report. I also flag hang with " !!", matching how stale connection times are already flagged. Next to the state I print the last play time through the existing formatLastTime. lastPlayTime is a package-private field with no accessor, and printStatus reads from another instance, so I add a plain getLastPlayTime getter rather than reaching into the field. A final line prints the viewer and entry activity states through their existing getters. StringBuilder.append(Object) renders each enum by its name, such as started or down.

Take a player whose state was set to started but which has never called updateLastPlayingTime. Today the report stops after the playlist change or switch line. With the new lines it goes on with "Play state: hang !!, last play: NONE". lastPlayTime is still 0, so the time since it is far over the threshold, and formatLastTime prints NONE for a value that is not above zero. A stopped player gives "Play state: stopped, last play: NONE" with no flag, because getPlayerState returns stopped unchanged however old lastPlayTime is. The last line for a fresh instance reads "Viewer: down Entry: down", since both fields start at down.

The existing report does not end with a newline, so I begin the new block with one after the playlist section. The new block also ends without a trailing newline, which keeps the overall shape of the text for anything that appends after it. The new lines are the same whether or not the switch line was printed, because they sit after that conditional block. getLastPlayTime is purely additive; no existing accessor or text changes, so callers reaching the status through getPlayerStatus are unaffected.

A test should pin down four things. A started status with a lastPlayTime of 0 prints "Play state: hang !!" and "last play: NONE". A started status right after updateLastPlayingTime prints "Play state: started" with no flag. A stopped status never gets the flag. The viewer and entry states appear by their enum names. Because printStatus reads from ConfManager's instance, the test probably has to set the state on that instance rather than on a fresh one.

@@ -205,6 +205,23 @@
 				debugText.append(Long.toString(playerStatus.getPlayRoundCount()));
 			}
 		}
+		debugText.append("\n");
+
+		// Play state as getPlayerState reports it, so a started player without a recent
+		// updateLastPlayingTime call shows as hang and is flagged like a stale connection.
+		PlayState currentPlayState = playerStatus.getPlayerState();
+		debugText.append("Play state: ");
+		debugText.append(currentPlayState);
+		if(PlayState.hang.equals(currentPlayState))
+			debugText.append(" !!");
+		debugText.append(", last play: ");
+		debugText.append(formatLastTime(playerStatus.getLastPlayTime()));
+		debugText.append("\n");
+
+		debugText.append("Viewer: ");
+		debugText.append(playerStatus.getViewerState());
+		debugText.append(" Entry: ");
+		debugText.append(playerStatus.getEntryState());
 
 	}
 	
@@ -302,6 +319,10 @@
 	public void updateLastPlayingTime()
 	{
 		lastPlayTime = System.currentTimeMillis();
+	}
+	public long getLastPlayTime()
+	{
+		return lastPlayTime;
 	}
 	public void setPlayState(PlayState playState)
 	{
